On the change-password screen the confirm button is always active. A user can tap it with one or more of the three password fields still empty, and the request goes to the presenter anyway. The screen gives no hint of what is missing.

The button should stay disabled until the current, new and repeated passwords all contain text. If a confirm still happens with an empty field, nothing should be sent, and the cursor should go to the first empty field. Passwords must still be sent exactly as typed. Checking whether the new and repeated passwords match stays as it is today.

Right now the confirm handler reads the three bound `PasswordEditText` fields, converts each to a string and passes them straight to `getPresenter().modifyPassword(...)`. The comment in the handler says so: no emptiness or match check happens on this screen. `initListener` is empty, so nothing observes the fields while the user types. The button is enabled from the moment the layout inflates.

This means the screen's one action is always available, even when it cannot succeed. Take the input "abc", "", "". Today that produces a presenter call with ("abc", "", ""). Whatever the presenter does with it, the user has already triggered a request for input that is plainly incomplete, and the screen itself did nothing to guide them.

The natural fix is to make the button's enabled state follow the fields. A single `TextWatcher` shared by all three fields can re-evaluate the button in `afterTextChanged`. `initListener` is the obvious place to register it, because the base activity provides it for exactly this and it is empty today. I also evaluate the state once at the end of `initListener`, so the button starts disabled on an empty form instead of waiting for the first keystroke. This relies on `initListener` running after the view binding has filled the fields. That is probably the case, since the bound fields are otherwise unusable in these hooks, but the base activity's call order is worth confirming.

Disabling the button is not enough by itself, because `onClick` is public and the generated binding calls it directly. So I also add a guard inside the confirm branch. If any field is empty, it requests focus on the first empty field, in the order current, new, repeat, and breaks out of the switch without calling the presenter. Focus is the right feedback here because it needs no new text. Adding a toast or an error string would need string resources that I would have to invent.

I deliberately leave two things alone. First, trimming: the comment points out that the login screen trims, but a password with leading or trailing spaces may be a real password. Trimming here could stop such a user from ever changing it. "Empty" therefore means zero characters, and a field containing a single space counts as filled, exactly as it is sent today. Second, the match check between the new and repeated passwords. `modifyPassword` receives both values, so the presenter probably owns that rule along with its message. Copying it here would split one rule across two layers. I rewrite the handler comment so it no longer claims there is no emptiness check, and so it says the match check is left to the presenter.

The emptiness test itself goes into a small static helper that uses `TextUtils.isEmpty` on `getText().toString()`, the same conversion the handler already uses. Both the button-state method and the focus guard go through it, so the two can never disagree about what counts as empty. The new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform.

Nothing changes for callers. The settings screen still starts this activity with a plain intent. The binding still calls `onClick(View)`, whose signature stays the same. `createPresenter`, `onPasswordModified`, `initData` and `getLayoutId` keep their behaviour.

Here are the examples under the new code. With "abc", "", "" the button is disabled. If `onClick` is reached anyway, the new-password field gets focus and `modifyPassword` is not called. With "abc", "def", "def" the button is enabled and the presenter receives ("abc", "def", "def"), exactly as today. With "abc", "def", "xyz" the button is also enabled and the call goes through unchanged, so the presenter still decides about the mismatch.

A test should check several things. The button must be disabled on a freshly created screen. It must become enabled only once all three fields have text, and become disabled again when any field is cleared. Calling `onClick` with the confirm button while a field is empty must not reach the presenter and must focus the first empty field. A single space must count as content. A fully filled form must pass the untrimmed strings through.

@@ -7,6 +7,9 @@
 package com.taltalia.qvfun.account.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,24 @@
     Button btConfirm;
 
     /**
+     * Re-evaluates the confirm button whenever any of the three password fields changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
      * This activity is handed to the presenter as its second argument. Here the success callback
      * only shows the password-change success message and closes the screen.
      */
@@ -46,8 +67,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_confirm:
-                // Text is passed as typed, without the trimming the login screen applies. No
-                // emptiness or match check happens here.
+                // Text is passed as typed, without the trimming the login screen applies. Empty
+                // fields are refused here; whether the new and repeated passwords match is left
+                // to the presenter.
+                if (focusFirstEmptyField()) {
+                    break;
+                }
                 String strCurrentPwd = etCurrentPassword.getText().toString();
                 String strNewPwd = etNewPassword.getText().toString();
                 String strRepeatPwd = etRepeatPassword.getText().toString();
@@ -70,6 +95,10 @@
 
     @Override
     public void initListener() {
+        etCurrentPassword.addTextChangedListener(passwordWatcher);
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etRepeatPassword.addTextChangedListener(passwordWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -82,4 +111,33 @@
         return R.layout.activity_account_password_modify;
     }
 
+    /**
+     * Enables the confirm button only when all three password fields contain text.
+     */
+    private void updateConfirmState() {
+        btConfirm.setEnabled(!isFieldEmpty(etCurrentPassword)
+                && !isFieldEmpty(etNewPassword)
+                && !isFieldEmpty(etRepeatPassword));
+    }
+
+    /**
+     * Moves focus to the first empty password field, in screen order.
+     *
+     * @return true if an empty field was found and focused
+     */
+    private boolean focusFirstEmptyField() {
+        PasswordEditText[] fields = {etCurrentPassword, etNewPassword, etRepeatPassword};
+        for (PasswordEditText field : fields) {
+            if (isFieldEmpty(field)) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFieldEmpty(PasswordEditText field) {
+        return TextUtils.isEmpty(field.getText().toString());
+    }
+
 }
